The message header avatar badge packs three separate decisions into two long methods. bind works out the avatar kind, walks the context chain, asks the border policy and binds the drawable, using a `while (true)` loop and two copies of the bind-and-set sequence. onClick works out the people-sheet identity and the image bytes inline. The error log for a failed capture names a site that does not exist in the class. Each decision should be readable and checkable on its own, and the log site should match real code. The badge's behaviour must not change.

Today bind does several jobs in one body. It stores the click data (address, contact, raw photo bytes), takes a drawable from the pool or creates one, picks an avatar kind, and decides whether the drawable gets a border. The kind logic is a nested if/else ladder. The border logic is a `while (true)` loop whose body unwraps `ContextWrapper` layers with `continue`. Once a host is found, it either breaks out or runs its own copy of `setShowBorder`/`bindUiState`/`setImageDrawable` and returns early. After the loop, a second copy of those three calls runs with `showBorder` forced to false. The local `noFolder`, declared at the top of bind only to stand in for a null folder, is another sign of how tangled this is.

The loop is the hardest part to follow. Only sender types 2 and 1 enter it. The account is read from `accountController` if there is one. The context is then unwrapped until a `ConversationHost` turns up, or until a context appears that is neither a host nor a wrapper, in which case the local is set to null and the next pass leaves `host` null. The policy is asked only when both the account and the host are non-null. If it returns true, the bordered bind runs and returns. In every other case the loop breaks and the borderless bind runs. All of that reduces to one boolean, but nothing in the code shows that.

onClick has the same problem in its second half. Choosing the image bytes is a three-way choice. Bound bytes win. Otherwise avatar style 2 renders a circular bitmap at the platform's notification large-icon size. Otherwise kind 5 captures the drawable's current circle bitmap. Anything else gets null. This is written as nested ifs assigning to a shared local, and the capture is wrapped in a catch-all that only rethrows. The error log inside names `getAvatarImageBytesForPeopleSheet` as its method, but no method by that name exists, so the log site points at nothing.

My plan is to keep the data stored by bind and the drawable acquisition exactly where they are. Only the decisions become small private methods. bind sets `this.avatarKind` from `avatarKindFor(uiState)`, calls `avatarDrawable.setShowBorder(isBorderWanted(uiState.senderType))`, then binds the state and sets the drawable once. With a single exit, the two copies of the bind sequence and the `showBorder` local go away, and so does `noFolder`, since the helper passes a plain null when there is no folder list.

`avatarKindFor` is static and reads only the state. An image returns 1. Otherwise an initial returns 4. Otherwise a switch on the sender type maps 1→3, 2→5, 3→6, 4→2, 5→7 and anything else to 1. That is the same table the ladder encodes, now in one place where a test can list it row by row.

`isBorderWanted` returns false early in three cases: the sender type is neither 2 nor 1, there is no account, or no host is found. Only after those checks does it read the folder list and return the policy's answer. The context walk moves into a static `findConversationHost`. It returns the first context that is a `ConversationHost`, returns null at the first context that is neither a host nor a `ContextWrapper`, and otherwise steps to `getBaseContext()`. This is the same walk the loop performs, written as an ordinary loop with returns.

There is one small ordering difference. The old loop walked the context even when the account was null and then ignored the result. The new helper checks the account first and skips the walk. The walk only calls `getBaseContext` and instanceof checks, so skipping it has no observable effect. The policy is still asked in exactly the same cases, with the same folder and the same `GmailAndroidAccount`.

I considered reusing `findConversationHost` for the label store assignment in the drawable acquisition. That code checks `context instanceof ConversationHost` directly, without unwrapping. Switching it would change which drawables receive a label store when the view sits inside a wrapper context. That is a behaviour change this restructuring is not meant to make, so the acquisition path stays as it is.

In onClick, the smart-profile condition moves into `isSmartProfileEnabledFor(account)`, which covers the null account check, the supported-account check and the settings check. The call site reads `isSmartProfileEnabledFor(account) && contact != null`. This keeps the original evaluation order, so the account checks still run before the contact check. The rest of the identity code, the kind 5 visual element logging and the `account.getClass()` calls stay inline and unchanged. A null account after the address fallback still fails the same way it does now.

The image choice becomes a method actually named `getAvatarImageBytesForPeopleSheet`, which matches the existing log site. It returns the bound bytes if present, the rendered bytes for style 2, the captured bytes for kind 5, and null otherwise. The rendering moves into `renderNotificationSizedAvatar`, with the same dimensions and PNG quality. The capture stays inside the new method, so its IOException handler and log text, including the method name, still describe where they run. I keep that try structure and its handler as they are and drop only the inner catch that rethrew every Throwable unchanged. onClick then passes the result straight to `PeopleSheets.launchPeopleSheet`, with the same arguments in the same order.

Example one: a state with no image, no initial and sender type 2, on an account whose host's border policy says yes. Under the present code, the ladder gives kind 5, the loop finds the host and takes the bordered bind. Under the new code, `avatarKindFor` returns 5 and `isBorderWanted(2)` returns true, so `setShowBorder(true)` is called once, followed by one bind. A tap with no photo bytes and a style other than 2 then captures the drawable's bitmap as before.

Example two: a state with an image and sender type 3. The old code gives kind 1, skips the border block because the type is not 1 or 2, and binds with `false`. The new code returns 1 from the first check, `isBorderWanted(3)` returns false without reading the account, and the drawable is bound with no border.

Tests should pin down the kind table for every sender type with and without an image or initial. They should confirm that the border policy is never asked for sender types other than 1 and 2, or when the account or host is missing. They should cover the host walk through a stack of wrappers and a non-wrapper dead end. Finally, they should check the three-way byte choice, especially that bound bytes win over style 2 and kind 5.

No public names change. bind and onClick keep their signatures. The fields the base class and other code may read (`avatarKind`, `avatarDrawable`, the injected loggers and settings) are set exactly as before, and every import is still in use.

@@ -97,7 +97,6 @@
     public final void bind(AvatarUiState uiState) {
         String email = uiState.email;
         boolean empty = TextUtils.isEmpty(email);
-        FolderItem noFolder = null;
         if (!empty) {
             this.address = new Address(email, uiState.name);
         } else {
@@ -151,89 +150,82 @@
             }
             this.avatarDrawable = avatarDrawable;
         }
-        AvatarImage image = uiState.image;
-        boolean showBorder = true;
-        int avatarKind;
-        // An image always gives kind 1. With no image, an initial gives kind 4, and only when both
-        // are missing does the sender type decide; for example sender type 2 with neither gives
-        // kind 5, which onClick treats specially.
-        if (image == null) {
-            Character initial = uiState.initial;
-            avatarKind = 4;
-            if (initial == null) {
-                // Without an image or an initial, the kind follows the sender type.
-                int senderType = uiState.senderType;
-                if (senderType == 1) {
-                    avatarKind = 3;
-                } else if (senderType == 2) {
-                    avatarKind = 5;
-                } else if (senderType == 3) {
-                    avatarKind = 6;
-                } else if (senderType == 4) {
-                    avatarKind = 2;
-                } else if (senderType == 5) {
-                    avatarKind = 7;
-                } else {
-                    avatarKind = 1;
-                }
-            }
-        } else {
-            avatarKind = 1;
-        }
-        this.avatarKind = avatarKind;
-        // Only sender types 1 and 2 can get a border, and only when an account, a ConversationHost
-        // and the border policy all agree.
-        int senderType = uiState.senderType;
-        if (senderType == 2 || senderType == 1) {
-            AccountController controller = this.accountController;
-            Account account;
-            if (controller != null) {
-                account = controller.getAccount();
-            } else {
-                account = null;
-            }
-            Context context = getContext();
-            // Walks the context chain up to the hosting conversation screen.
-            while (true) {
-                ConversationHost host;
-                // Unwraps ContextWrapper layers one at a time; a context that is neither a host
-                // nor a wrapper becomes null, so the next pass ends the search with no host.
-                if (context != null) {
-                    if (!(context instanceof ConversationHost)) {
-                        if (context instanceof ContextWrapper) {
-                            context = ((ContextWrapper) context).getBaseContext();
-                            continue;
-                        }
-                        context = null;
-                        continue;
-                    }
-                    host = (ConversationHost) context;
-                } else {
-                    host = null;
-                }
-                if (account != null && host != null) {
-                    ObservableFolderList folderList = host.getFeatureFlags();
-                    // Without a folder list the policy is asked with a null folder.
-                    FolderItem selectedFolder = folderList != null ? folderList.getSelectedFolder() : noFolder;
-                    if (!this.borderPolicy.shouldShowBorder(selectedFolder, account.getGmailAccount())) {
-                        break;
-                    }
-                    // The bordered path binds and returns here so the borderless code below does
-                    // not override it.
-                    avatarDrawable.setShowBorder(showBorder);
-                    avatarDrawable.bindUiState(uiState);
-                    setImageDrawable(avatarDrawable);
-                    return;
-                }
-                break;
-            }
-        }
-        // Reached when the sender type does not qualify, when no account or host is found, or when
-        // the policy declines.
-        showBorder = false;
-        avatarDrawable.setShowBorder(showBorder);
+        this.avatarKind = avatarKindFor(uiState);
+        avatarDrawable.setShowBorder(isBorderWanted(uiState.senderType));
         avatarDrawable.bindUiState(uiState);
         setImageDrawable(avatarDrawable);
+    }
+
+    /**
+     * Picks the avatar kind for a state. An image always gives kind 1. With no image, an initial
+     * gives kind 4, and only when both are missing does the sender type decide; for example sender
+     * type 2 with neither gives kind 5, which onClick treats specially.
+     */
+    private static int avatarKindFor(AvatarUiState uiState) {
+        AvatarImage image = uiState.image;
+        if (image != null) {
+            return 1;
+        }
+        Character initial = uiState.initial;
+        if (initial != null) {
+            return 4;
+        }
+        // Without an image or an initial, the kind follows the sender type.
+        switch (uiState.senderType) {
+            case 1:
+                return 3;
+            case 2:
+                return 5;
+            case 3:
+                return 6;
+            case 4:
+                return 2;
+            case 5:
+                return 7;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Decides whether the avatar drawable gets a border. Only sender types 1 and 2 can get one,
+     * and only when an account, a ConversationHost and the border policy all agree.
+     */
+    private boolean isBorderWanted(int senderType) {
+        if (senderType != 2 && senderType != 1) {
+            return false;
+        }
+        AccountController controller = this.accountController;
+        Account account = controller != null ? controller.getAccount() : null;
+        if (account == null) {
+            return false;
+        }
+        ConversationHost host = findConversationHost(getContext());
+        if (host == null) {
+            return false;
+        }
+        ObservableFolderList folderList = host.getFeatureFlags();
+        // Without a folder list the policy is asked with a null folder.
+        FolderItem selectedFolder = folderList != null ? folderList.getSelectedFolder() : null;
+        return this.borderPolicy.shouldShowBorder(selectedFolder, account.getGmailAccount());
+    }
+
+    /**
+     * Walks the context chain up to the hosting conversation screen, unwrapping ContextWrapper
+     * layers one at a time; a context that is neither a host nor a wrapper ends the search with
+     * no host.
+     */
+    private static ConversationHost findConversationHost(Context context) {
+        while (context != null) {
+            if (context instanceof ConversationHost) {
+                return (ConversationHost) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -249,7 +241,7 @@
         String entityKey;
         // The profile is used only when the account is supported, smart profile is enabled for the
         // account name and bind kept a contact; a profile id of 123 then gives the key a:123.
-        if (account != null && AccountManagerUtils.isSupportedAccount(account.getGmailAccount(), true) && accountSettings.isSmartProfileEnabled(account.getGmailAccount().name) && contact != null) {
+        if (isSmartProfileEnabledFor(account) && contact != null) {
             String profileId = contact.profileId;
             profileId.getClass();
             displayName = contact.displayName;
@@ -275,57 +267,76 @@
         }
         account.getClass();
         GmailAndroidAccount gmailAccount = account.getGmailAccount();
-        byte[] avatarBytes = this.avatarBytes;
-        // Bound photo bytes win; otherwise the image is rendered or captured as PNG, or left null.
-        if (avatarBytes == null) {
-            // Style 2 renders a fresh circular bitmap at the platform's notification large-icon
-            // size; PNG is lossless, so the quality of 100 does not change the output.
-            if (getAvatarStyle() == 2) {
-                Context context = getContext();
-                Resources resources = context.getResources();
-                Bitmap bitmap = new CircleBitmapRenderer(context)
-                        .render(new Size2(resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
-                        resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height),
-                        resources.getDimensionPixelSize(2131171105)), 2);
-                BytesOutputStream stream = new BytesOutputStream();
-                bitmap.getClass();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                avatarBytes = stream.toByteArray();
-            } else if (this.avatarKind == 5) {
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    BytesOutputStream stream = new BytesOutputStream();
-                    try {
-                        AvatarDrawable drawable = this.avatarDrawable;
-                        drawable.getClass();
-                        CircleBitmapDrawable circleBitmap = drawable.circleBitmap;
-                        Bitmap bitmap;
-                        if (circleBitmap == null) {
-                            bitmap = null;
-                        } else {
-                            bitmap = circleBitmap.bitmap;
-                        }
-                        bitmap.getClass();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        avatarBytes = stream.toByteArray();
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                } catch (IOException e) {
-                    // An IOException is logged and the sheet still opens, only without an image.
-                    Utils.logWithSite(LOGGER.atError(), "SmartProfileBadge: Failed to open byte stream.",
-                            "com/google/android/apps/gmail/libraries/conversationview/messageheader/MessageHeaderSmartProfileBadge",
-                            "getAvatarImageBytesForPeopleSheet", '\u00a0', "MessageHeaderSmartProfileBadge.java", e);
-                    avatarBytes = null;
-                }
-            } else {
-                avatarBytes = null;
-            }
-        }
+        byte[] avatarBytes = getAvatarImageBytesForPeopleSheet();
         // The sheet receives the account, the key built above, the chosen display name and image
         // bytes that may be null.
         PeopleSheets.launchPeopleSheet(this, gmailAccount, entityKey, displayName, avatarBytes);
     }
+
+    /**
+     * Whether the account may open a smart-profile identity: it must exist, be supported and have
+     * smart profile enabled for its name.
+     */
+    private boolean isSmartProfileEnabledFor(Account account) {
+        return account != null && AccountManagerUtils.isSupportedAccount(account.getGmailAccount(), true) && accountSettings.isSmartProfileEnabled(account.getGmailAccount().name);
+    }
+
+    /**
+     * Chooses the image bytes for the people sheet. Bound photo bytes win; otherwise the image is
+     * rendered or captured as PNG, or left null.
+     */
+    private byte[] getAvatarImageBytesForPeopleSheet() {
+        byte[] avatarBytes = this.avatarBytes;
+        if (avatarBytes != null) {
+            return avatarBytes;
+        }
+        if (getAvatarStyle() == 2) {
+            return renderNotificationSizedAvatar();
+        }
+        if (this.avatarKind != 5) {
+            return null;
+        }
+        // Kind 5 avatars hand over the bitmap the drawable currently shows.
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            BytesOutputStream stream = new BytesOutputStream();
+            AvatarDrawable drawable = this.avatarDrawable;
+            drawable.getClass();
+            CircleBitmapDrawable circleBitmap = drawable.circleBitmap;
+            Bitmap bitmap;
+            if (circleBitmap == null) {
+                bitmap = null;
+            } else {
+                bitmap = circleBitmap.bitmap;
+            }
+            bitmap.getClass();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            return stream.toByteArray();
+        } catch (IOException e) {
+            // An IOException is logged and the sheet still opens, only without an image.
+            Utils.logWithSite(LOGGER.atError(), "SmartProfileBadge: Failed to open byte stream.",
+                    "com/google/android/apps/gmail/libraries/conversationview/messageheader/MessageHeaderSmartProfileBadge",
+                    "getAvatarImageBytesForPeopleSheet", '\u00a0', "MessageHeaderSmartProfileBadge.java", e);
+            return null;
+        }
+    }
+
+    /**
+     * Renders a fresh circular bitmap at the platform's notification large-icon size; PNG is
+     * lossless, so the quality of 100 does not change the output.
+     */
+    private byte[] renderNotificationSizedAvatar() {
+        Context context = getContext();
+        Resources resources = context.getResources();
+        Bitmap bitmap = new CircleBitmapRenderer(context)
+                .render(new Size2(resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height),
+                resources.getDimensionPixelSize(2131171105)), 2);
+        BytesOutputStream stream = new BytesOutputStream();
+        bitmap.getClass();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
+    }
 }
